A fiscal address marks calle, codigoPostal, estado, municipio and pais as required, but nothing acts on that. An address without municipio is stored and marshalled with the attribute simply left out, and an optional value set to an empty string is written as an empty attribute. The invoice is then wrong and nobody is told why. Code that fills in an address should be able to ask which required attributes lack text and which optional ones are blank, by their XML names, and to stop with one message covering everything. Setters, stored values and marshalled output must stay as they are.

The class is a plain bean bound with JAXB annotations. Its setters assign the argument and do nothing else, and the header comment says openly that none of the required markings is checked there, so a null reaches the marshaller and is left out of the output. The required = true on calle and the other four is therefore a statement about the schema. At run time it stops nothing by itself.

That leaves a gap right where the type differs from Ubicacion. The only thing UbicacionFiscal adds is that five attributes are mandatory, and the comment above setCalle already warns that an address copied from Ubicacion needs all five. Whoever does the copying has no way to ask whether it worked, short of writing five comparisons by hand and keeping them in step with this class.

The optional attributes have a quieter version of the same problem. A null colonia is omitted, which is correct for an optional attribute. A colonia set to an empty string is a value as far as JAXB is concerned, so it goes out as colonia="". Forms and text files tend to produce empty strings for fields nobody filled in, so this is probably the more common slip. I expect schema validation to refuse an empty attribute as well, though that still has to be checked against the schema the program uses.

Take an address with calle "Av. Juarez 10", estado "Puebla", pais "Mexico", codigoPostal "72000", noInterior "" and municipio never set. Today every setter accepts its value, the marshaller writes the four filled attributes plus noInterior="", and municipio is absent. With the new methods, atributosObligatoriosFaltantes() returns [municipio], atributosOpcionalesVacios() returns [noInterior], and validar() throws an IllegalStateException reading "Domicilio fiscal no valido: obligatorios sin valor [municipio], opcionales vacios [noInterior]". Put "Puebla" in municipio and null in noInterior, and both lists are empty and validar() returns normally.

The obvious alternative is to reject bad values in the setters. That cannot catch the main case, because an attribute nobody sets never passes through its setter. It would also make existing calls that hand over a null or an empty string start throwing, and it would report one field at a time, when the person correcting an address wants the whole list at once.

Another option is a JAXB beforeMarshal callback, so the check runs on its own. I decide against it because it changes what existing code gets. The program's conversion code attaches a freshly constructed UbicacionFiscal to the emisor and presumably fills it afterwards, perhaps only partly when the source is incomplete. An automatic check could turn a document that marshals today into an exception, so the check has to be something a caller asks for. The header comment should say so, since the name validar() might suggest otherwise.

I also leave blank optional values alone instead of turning them into null on the way in. The header promises that values are stored and returned unchanged, and getColonia() returning null after setColonia("") would break that promise. Reporting the blank lets the caller decide whether to clear it or supply a real value.

Splitting the result into two lists is deliberate. The remedies differ: a required attribute without text needs a value, while a blank optional one is usually fixed by setting it to null. A single mixed list would force the caller to know which names are required, and that is exactly the knowledge this class should hold. validar() combines both for callers that only want to stop, and it builds its message from the two lists so the three methods cannot disagree.

What counts as no text needs settling. For a required attribute, null, "" and "   " are all equally useless, so sinTexto() treats them alike by trimming and looking at the length. For an optional attribute null is legitimate, so vacio() asks for a non-null value first. String.trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, since the check is about forgotten fields and makes no attempt to judge content such as the shape of a postal code.

The names of the methods matter more than usual, because JAXB inspects public accessors on this class. By default it binds getter and setter pairs, so a lone getter would probably be ignored, but I would rather not lean on that. None of the new public methods begins with get, set or is, so none looks like a property and the marshalled attributes stay the same. I record this in the class comment next to propOrder, where somebody tempted to rename them will see it.

The lists follow the order in propOrder, so a new UbicacionFiscal reports [calle, municipio, estado, pais, codigoPostal] as missing and nothing as blank. A stable order makes the message predictable and reads like an address. The strings added are the XML attribute names, which here are the same as the property names. Each call builds a new ArrayList, so a caller may alter the result without touching the address. I stay with explicit type arguments and plain if statements, which ask nothing of a newer Java version.

Tests should pin down the fresh object with its five names in order, a complete address for which validar() returns, and a whitespace-only required value being reported. They should also show that an optional null is not reported while an optional "" is, and that the exception message carries both lists. One more is worth having: marshal an incomplete address without calling validar() and confirm that it still succeeds, with the missing attribute omitted and no additional attributes present. That one guards the promise that existing callers see no difference.

@@ -2,16 +2,21 @@
  * UbicacionFiscal has the same ten String attributes and XML names as Ubicacion, but marks calle,
  * codigoPostal, estado, municipio and pais as required; Emisor uses it for cfdi:DomicilioFiscal.
  * Values are stored and returned unchanged. None of the required markings is checked in these
- * setters, so a null reaches the marshaller and is left out of the output.
+ * setters, so a null reaches the marshaller and is left out of the output. validar() is the check
+ * for that, and a caller has to ask for it: neither the setters nor marshalling run it.
  */
 package com.elrorex.cfdi.v32;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * As in Ubicacion, all properties are attributes, so this ordering has no child elements to
- * arrange.
+ * arrange. The checks at the end of the class report attribute names in this same order. Their
+ * method names avoid get, set and is, so that JAXB does not take them for properties.
  */
 @XmlType(name = "", propOrder = { "calle", "noExterior", "noInterior", "colonia", "localidad", "referencia", "municipio", "estado", "pais", "codigoPostal" })
 
@@ -33,7 +38,8 @@
 	    
 	    // calle is required here but optional in Ubicacion. When an address is copied from
 	    // Ubicacion into this type, the annotations call for calle, codigoPostal, estado,
-	    // municipio and pais to be set.
+	    // municipio and pais to be set; atributosObligatoriosFaltantes() names those that still
+	    // have no text.
 	    @XmlAttribute(name = "calle", required = true)
 	    public void setCalle(String value) {
 	        this.calle = value;
@@ -53,7 +59,8 @@
 	    }
 
 	    // colonia, localidad, noExterior, noInterior and referencia stay optional, as they are in
-	    // Ubicacion.
+	    // Ubicacion. A null leaves the attribute out, but an empty string is written as an empty
+	    // attribute; atributosOpcionalesVacios() names the ones in that state.
 	    @XmlAttribute(name = "colonia", required = false)
 	    public void setColonia(String value) {
 	        this.colonia = value;
@@ -121,4 +128,66 @@
 			this.referencia = value;
 		}
 
+	    // XML names of the required attributes that are null or blank; an empty list when all
+	    // five have text.
+	    public List<String> atributosObligatoriosFaltantes() {
+	        List<String> faltantes = new ArrayList<String>();
+	        if (sinTexto(calle)) {
+	            faltantes.add("calle");
+	        }
+	        if (sinTexto(municipio)) {
+	            faltantes.add("municipio");
+	        }
+	        if (sinTexto(estado)) {
+	            faltantes.add("estado");
+	        }
+	        if (sinTexto(pais)) {
+	            faltantes.add("pais");
+	        }
+	        if (sinTexto(codigoPostal)) {
+	            faltantes.add("codigoPostal");
+	        }
+	        return faltantes;
+	    }
+
+	    // XML names of the optional attributes that are set but blank. A null is not reported,
+	    // because it is the right way to leave an optional attribute out.
+	    public List<String> atributosOpcionalesVacios() {
+	        List<String> vacios = new ArrayList<String>();
+	        if (vacio(noExterior)) {
+	            vacios.add("noExterior");
+	        }
+	        if (vacio(noInterior)) {
+	            vacios.add("noInterior");
+	        }
+	        if (vacio(colonia)) {
+	            vacios.add("colonia");
+	        }
+	        if (vacio(localidad)) {
+	            vacios.add("localidad");
+	        }
+	        if (vacio(referencia)) {
+	            vacios.add("referencia");
+	        }
+	        return vacios;
+	    }
+
+	    // Throws IllegalStateException naming every attribute reported by the two methods above.
+	    public void validar() {
+	        List<String> faltantes = atributosObligatoriosFaltantes();
+	        List<String> vacios = atributosOpcionalesVacios();
+	        if (!faltantes.isEmpty() || !vacios.isEmpty()) {
+	            throw new IllegalStateException("Domicilio fiscal no valido: obligatorios sin valor "
+	                    + faltantes + ", opcionales vacios " + vacios);
+	        }
+	    }
+
+	    private static boolean sinTexto(String value) {
+	        return value == null || value.trim().length() == 0;
+	    }
+
+	    private static boolean vacio(String value) {
+	        return value != null && sinTexto(value);
+	    }
+
 }
